The restoration screen's binding is hard to read and review. Every field, the constructor and each method signature spell out full package paths, such as androidx.constraintlayout.widget.ConstraintLayout. bind then does all nine lookups inside one very long constructor call. Four of its arguments are TextViews, so swapping two of them would still compile and quietly wire the wrong view to the wrong field. The class should read plainly, with each lookup visible on its own. Callers must see exactly the same fields, the same types and the same failure behaviour as today.

The binding holds nine public fields, one per view of the restoration screen. Every one except the nested LayoutSaveCountBinding is declared with a fully qualified name: android.widget.ImageView, android.widget.TextView, android.view.View and so on. The same paths appear again in the private constructor's parameter list, in getRoot's return type and in the inflate and bind signatures. bind builds everything in a single expression, a constructor call whose nine arguments, after the root cast, each call androidx.core.view.ViewCompat.requireViewById in full. That line runs to several hundred characters. Its meaning depends on argument position, and toolbar, previewImage, share and btnRetry all share the type TextView. A misplaced argument among those four is invisible to the compiler.

The cause is simply that nothing is imported apart from ViewBinding and R, so every type and ViewCompat itself is named by its full path each time. I plan to import LayoutInflater, View, FrameLayout, ImageView, TextView, ConstraintLayout and ViewCompat, and use the short names throughout. I also plan to split bind into one local per view, each declared with the type of the field it feeds. The constructor call at the end then only passes locals whose names match its parameters, so a swap stands out at a glance.

I considered a small private helper that wraps requireViewById, but it would only forward to ViewCompat. Once ViewCompat is imported, the call is already short, and a helper would add indirection without removing anything. I also considered leaving bind as one expression and only shortening the names. It would still be one long line with positional arguments, so the readability problem would stay.

Behaviour has to stay the same in three respects. The first is order. Today Java evaluates the constructor arguments left to right: the root cast first, then back, button, media_container, toolbar, previewImage, share, blockView and btnRetry. My locals run in exactly that order, with the root cast as the first statement. So when several ids are missing, the same one throws. The second is the type check. requireViewById is generic, and today the inferred type comes from the constructor's parameter. Now it comes from the local's declared type, which is identical, so a view of the wrong class still fails with ClassCastException at the same step. The comment inside bind says the cast happens against the constructor's parameter type, and that becomes false. I will reword it to say the check happens on assignment to the local, and that the lookups run one statement at a time in this order. The third is the nested binding. It is still built by LayoutSaveCountBinding.bind on the view found under R.id.button, so its counter and diamond are still searched below that include's root.

Take a layout that lacks both media_container and share. Today the fourth constructor argument throws first, naming media_container. With the new lines, the media_container statement throws before the share statement is reached, naming the same id. Now take a layout whose root is a FrameLayout. Today the first argument's cast throws ClassCastException before any lookup. With the new lines, the first statement of bind throws the same exception.

Nothing a caller uses changes. The public fields keep their names and types, and only their spelling shrinks. getRoot still returns ConstraintLayout. inflate and bind keep their parameter types. The activity's calls to binding.root, binding.back, binding.button.root, binding.btnRetry, binding.toolbar, binding.previewImage and binding.share compile and behave as before. The class header comment still describes bind correctly, since bind still casts the root and fetches each view by id.

A test should inflate the real layout and check that each field is the view found by its id, in particular the four TextViews, since swapping them is the main risk. It should also bind a stripped layout with two ids missing and check that the earlier one in the order above is the one reported.

@@ -7,27 +7,35 @@
 package ixvelio.app.remove.databinding;
 
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import ixvelio.app.remove.R;
 
 /** The view binding of activity_restoration, the restoration result screen. */
 public final class ActivityRestorationBinding implements ViewBinding {
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
-    public final android.widget.ImageView back;
+    public final ConstraintLayout root;
+    public final ImageView back;
     /**
      * Bound on the include whose root has the id button, so its counter and diamond are searched
      * for below that root rather than below this screen's root.
      */
     public final LayoutSaveCountBinding button;
-    public final android.widget.FrameLayout mediaContainer;
-    public final android.widget.TextView toolbar;
-    public final android.widget.TextView previewImage;
-    public final android.widget.TextView share;
-    public final android.view.View blockView;
-    public final android.widget.TextView btnRetry;
+    public final FrameLayout mediaContainer;
+    public final TextView toolbar;
+    public final TextView previewImage;
+    public final TextView share;
+    public final View blockView;
+    public final TextView btnRetry;
 
-    private ActivityRestorationBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageView back, LayoutSaveCountBinding button, android.widget.FrameLayout mediaContainer, android.widget.TextView toolbar, android.widget.TextView previewImage, android.widget.TextView share, android.view.View blockView, android.widget.TextView btnRetry) {
+    private ActivityRestorationBinding(ConstraintLayout root, ImageView back, LayoutSaveCountBinding button, FrameLayout mediaContainer, TextView toolbar, TextView previewImage, TextView share, View blockView, TextView btnRetry) {
         this.root = root;
         this.back = back;
         this.button = button;
@@ -41,21 +49,30 @@
     }
 
     @Override
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
-    public static ActivityRestorationBinding inflate(android.view.LayoutInflater inflater) {
+    public static ActivityRestorationBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes get no layout params until the view is
         // attached somewhere.
         return bind(inflater.inflate(R.layout.activity_restoration, null, false));
     }
 
     /** Finds each view by its id; a missing one throws, naming it. */
-    public static ActivityRestorationBinding bind(android.view.View view) {
-        // Java evaluates the arguments left to right, so when several ids are absent, the first
-        // one in this order throws. A found view of the wrong class fails with ClassCastException
-        // when it is cast to the constructor's parameter type.
-        return new ActivityRestorationBinding((androidx.constraintlayout.widget.ConstraintLayout) view, androidx.core.view.ViewCompat.requireViewById(view, R.id.back), LayoutSaveCountBinding.bind(androidx.core.view.ViewCompat.requireViewById(view, R.id.button)), androidx.core.view.ViewCompat.requireViewById(view, R.id.media_container), androidx.core.view.ViewCompat.requireViewById(view, R.id.toolbar), androidx.core.view.ViewCompat.requireViewById(view, R.id.previewImage), androidx.core.view.ViewCompat.requireViewById(view, R.id.share), androidx.core.view.ViewCompat.requireViewById(view, R.id.blockView), androidx.core.view.ViewCompat.requireViewById(view, R.id.btnRetry));
+    public static ActivityRestorationBinding bind(View view) {
+        // The lookups run one statement at a time in the order below, so when several ids are
+        // absent, the first one in this order throws. A found view of the wrong class fails with
+        // ClassCastException when it is assigned to its local's type.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ImageView back = ViewCompat.requireViewById(view, R.id.back);
+        LayoutSaveCountBinding button = LayoutSaveCountBinding.bind(ViewCompat.requireViewById(view, R.id.button));
+        FrameLayout mediaContainer = ViewCompat.requireViewById(view, R.id.media_container);
+        TextView toolbar = ViewCompat.requireViewById(view, R.id.toolbar);
+        TextView previewImage = ViewCompat.requireViewById(view, R.id.previewImage);
+        TextView share = ViewCompat.requireViewById(view, R.id.share);
+        View blockView = ViewCompat.requireViewById(view, R.id.blockView);
+        TextView btnRetry = ViewCompat.requireViewById(view, R.id.btnRetry);
+        return new ActivityRestorationBinding(root, back, button, mediaContainer, toolbar, previewImage, share, blockView, btnRetry);
     }
 }
